The correction hint providers are held in an untyped list, so something that is not a hint provider can be registered unnoticed and only fails while an exception is being analyzed. Make the registration type-checked and simpler, keeping the same providers in the same order.

The providers sit in a raw List that is declared empty and then filled by five separate add calls in a static block. Since the list knows nothing about its element type, analyzeExceptions has to walk it with an Iterator and cast every element to ICorrectionHintProvider before calling analyze. The set of providers is fixed in the source, so the growable list, the static block and the cast are all ceremony around a constant table.

The ceremony also hides a real weakness. If somebody registers, say, a java.util.Date as a sixth entry, the present lines compile. At run time the five real providers do their work, then the cast throws a ClassCastException out of analyzeExceptions, at the very moment the code is meant to be explaining another failure. With an ICorrectionHintProvider array written as an initializer, the same mistake is rejected by the compiler.

I prefer an array to a typed list because the surrounding code uses raw collections and casts, which suggests a language level without generics, and an array gives the element type without them. Wrapping the list or checking types on registration would only add code around the same problem. The loop becomes a plain index loop with no cast. The array's contents could in principle be overwritten, but the field stays private and final, and the list was just as mutable.

For an ExceptionInfo that reaches analyzeExceptions, the calls are the same before and after: CHP_JCODestinationProblems first, then CHP_LinkageErrors, CHP_ClassLoadingErrors, CHP_PDFDocumentErrors and finally CHP_SessionExpiredInPortal, each exactly once. The instances are still created once, in that order, during class initialization, and a provider that throws still ends the loop. ExceptionInfo calls only ExceptionAnalyzer.analyze, so callers notice nothing. A test should pin down the order of hints when more than one provider contributes, because that order is something a slip in the table could silently alter.

@@ -215,21 +215,18 @@
     private static void analyzeExceptions(ExceptionInfo eInfo) {
         // Every provider runs regardless of what earlier ones added; a provider that throws stops
         // the loop and the exception propagates out of analyze.
-        for(Iterator it=correctionHintProviders.iterator(); it.hasNext(); ) {
-            ICorrectionHintProvider provider = (ICorrectionHintProvider)it.next();
-            provider.analyze(eInfo);
-        }
+        for(int i=0; i<correctionHintProviders.length; i++)
+            correctionHintProviders[i].analyze(eInfo);
     }
 
     // overall list of correction hint provider instances
-    private static final List correctionHintProviders = new ArrayList();
-    static {
+    private static final ICorrectionHintProvider[] correctionHintProviders = {
         // The registration order here is the order in which hints appear in the ExceptionInfo.
-        correctionHintProviders.add(new CHP_JCODestinationProblems());
-        correctionHintProviders.add(new CHP_LinkageErrors());
-        correctionHintProviders.add(new CHP_ClassLoadingErrors());
-        correctionHintProviders.add(new CHP_PDFDocumentErrors());
-                correctionHintProviders.add(new CHP_SessionExpiredInPortal());
-    }
+        new CHP_JCODestinationProblems(),
+        new CHP_LinkageErrors(),
+        new CHP_ClassLoadingErrors(),
+        new CHP_PDFDocumentErrors(),
+        new CHP_SessionExpiredInPortal()
+    };
 
 }
